The login flags, the application id and status, and the last account number in the automatic login result are plain strings that callers compare by their text. Today each is kept exactly as it arrives, so a value with stray whitespace around it, including a full-width or no-break space, no longer equals the value it stands for and a set flag reads as not set. These six values should come out free of surrounding whitespace. A value never set must stay null, whitespace-only input must become an empty string, and every other property must keep its text untouched.

This bean carries strings only, and its own comment on the flags says what that means for callers: IsFirstLogin, HasAloneAccount and AutoLoginFlag are not booleans, so whoever reads them compares their text. That puts a burden on the text being exact. The setters do nothing to help. The comment on setAutoLoginFlag says it assigns straight to the field with no trimming or validation, and the assignment below it does just that.

The cause of the problem is the meeting of those two facts. Text equality is strict about characters nobody sees, and the bean passes such characters through. If a flag arrives with a leading space, the field holds that space, and a comparison with the bare value is false. Nothing fails loudly. The flag simply looks as if it had some other value, and the login presumably takes the wrong branch.

Take an illustrative input, a space followed by the digit one, given to setAutoLoginFlag. Under the present line the field holds both characters, so comparing it with a plain "1" gives false. Under the new line the leading space is skipped, the field holds "1", and the same comparison gives true. I use "1" only as an example. The bean does not say which texts the flags use, and I do not want it to start deciding that.

The same weakness applies to three more values. AppID identifies an application, AppStatus is a state, and LastAccountNO is an account number. All of them are most useful when matched against something else, and whitespace at either end is never a meaningful part of them as far as I can judge. Fixing only the flags would leave the same trap in the neighbouring setters, so I treat the six together.

I leave the remaining properties alone. AppDesc and EmpSex are assigned as given, and so are Telephone and the rest. Those are mostly shown to people or passed along, and for a description the layout may even be deliberate. The header comment should state this split, because today it says that every field is a string with no checks, and a reader would otherwise have to discover the difference setter by setter.

One tempting alternative is to turn the flags into real booleans, or to add boolean readers beside the strings. That needs a fixed vocabulary of true and false texts, and the bean offers none. It would also risk introducing new bean properties, which a serializer that walks the getters would probably write out. Cleaning the text keeps the types, the method names and the set of properties as they are.

Another choice is where to clean: on the way in or on the way out. I prefer the setters. The field then holds the clean value once, and anything that reads the field directly, such as serialization, sees the same text as a getter does. The price is that code which fills private fields without calling setters bypasses the cleaning. Whether any JSON mapper in the program fills this bean that way still has to be checked.

The obvious tool is String.trim(), but it only removes characters up to and including the ASCII space. The file already carries a Chinese comment, so values typed through a Chinese input method are a fair assumption, and there the full-width space U+3000 is an easy slip. trim() leaves it in place, and it leaves the no-break space too. A newer library method would still keep the no-break space and would demand a recent Java level, which I do not want to assume.

So I write one small private helper, stripEnds, with a companion test for a single character, isPadding. A character counts as padding when it is at or below the ASCII space, which matches what trim() removes, or when Character.isSpaceChar accepts it, which brings in the full-width and no-break spaces. Two loops move a start index and an end index inwards, and the substring between them is the result. Both methods work on any Java version.

A second example shows the ends-only rule. Give setAppID the five characters "A 01" plus a trailing space. The present line stores all five. With the helper, start stays at zero because the first character is a letter, end moves from five to four, and the field holds "A 01" with its inner space intact. Removing whitespace inside a value would be guessing at its content, and two different ids could then collapse into one.

Null needs care because the flag comment gives it a meaning: the value was never set. The helper returns null for null, so that meaning survives, and passing null to a setter still works. Whitespace-only input is the subtler case. Three spaces move start to three, where it meets end, and the result is an empty string. I do not convert that to null, since a caller that invokes equals on the value would then hit a null pointer where it works today.

An already clean value passes through with equal text: start remains zero, end remains the full length, and the substring covers everything. An empty string also stays empty, since neither loop runs. Callers that send tidy data therefore notice nothing. The visible difference is limited to the six properties, and only when their input has padding at an end. Code that keys on a padded id held elsewhere would now miss it, which is worth a quick check.

The comments have to follow the behaviour. The header statement about no checks is only partly true afterwards, and the sentence on setAutoLoginFlag claiming that every setter assigns directly without trimming becomes false outright. I rewrite both, and extend the flag comment to say that an empty string means set but blank. Short notes on the other setters concerned tell a reader why they differ from those next to them, which is the sort of thing someone would otherwise tidy away.

A test should pin each of the six setters with a value padded at both ends, using an ASCII space, a tab, a full-width space and a no-break space between them. It should also check that null stays null, that whitespace alone gives an empty string, and that an inner space survives. Finally it should set AppDesc and Telephone with padded text and expect the same text back, so that the cleaning does not quietly spread to properties that are meant to be kept verbatim.

@@ -1,8 +1,10 @@
 /*
  * Extends CommonResult with profile and application data for an automatic login. The profile
  * covers department, name, sex, post and contact details, and the login flags. The application
- * data is one app's id, name, icon, status and description. Every field is a string with no
- * checks, and each field name starts with a capital letter.
+ * data is one app's id, name, icon, status and description. Every field is a string, and each
+ * field name starts with a capital letter. The login flags, the app id and status, and the last
+ * account number are meant to be compared as text, so their setters drop whitespace around the
+ * value. All other fields are stored exactly as given, and no setter checks what a value means.
  */
 package com.zentaria.iportal.bean;
 
@@ -35,7 +37,9 @@
 	private String InGroupDate;
 	/**
 	 * IsFirstLogin, HasAloneAccount and AutoLoginFlag are strings, not booleans, so callers
-	 * compare their text, and null means the value was never set.
+	 * compare their text, and null means the value was never set. The setters drop whitespace
+	 * around the text, so padding cannot break such a comparison. An empty string means the
+	 * value was set, but held nothing apart from whitespace.
 	 */
 	private String IsFirstLogin;
 	private String LastAccountNO;
@@ -123,9 +127,13 @@
 	{
 		AppDesc = appDesc;
 	}
+	/**
+	 * The id has to match as text, so whitespace around it is dropped. Whitespace inside the id
+	 * is kept, because it may tell two ids apart.
+	 */
 	public void setAppID(String appID)
 	{
-		AppID = appID;
+		AppID = stripEnds(appID);
 	}
 	public void setAppIco(String appIco)
 	{
@@ -135,17 +143,22 @@
 	{
 		AppName = appName;
 	}
+	/**
+	 * The status is a state to compare with, not a text to show, so whitespace around it is
+	 * dropped.
+	 */
 	public void setAppStatus(String appStatus)
 	{
-		AppStatus = appStatus;
-	}
-	/**
-	 * Like every setter here, it assigns straight to the capitalized field, with no trimming or
-	 * validation.
+		AppStatus = stripEnds(appStatus);
+	}
+	/**
+	 * Like the other flag setters, it drops whitespace around the value before assigning it to
+	 * the capitalized field. The remaining text is not validated, so an unknown flag value is
+	 * stored as it is.
 	 */
 	public void setAutoLoginFlag(String autoLoginFlag)
 	{
-		AutoLoginFlag = autoLoginFlag;
+		AutoLoginFlag = stripEnds(autoLoginFlag);
 	}
 	public void setDeptName(String deptName)
 	{
@@ -159,9 +172,12 @@
 	{
 		EmpSex = empSex;
 	}
+	/**
+	 * A flag compared as text, so whitespace around it is dropped; see setAutoLoginFlag.
+	 */
 	public void setHasAloneAccount(String hasAloneAccount)
 	{
-		HasAloneAccount = hasAloneAccount;
+		HasAloneAccount = stripEnds(hasAloneAccount);
 	}
 	public void setHeadShip(String headShip)
 	{
@@ -175,13 +191,20 @@
 	{
 		InGroupDate = inGroupDate;
 	}
+	/**
+	 * A flag compared as text, so whitespace around it is dropped; see setAutoLoginFlag.
+	 */
 	public void setIsFirstLogin(String isFirstLogin)
 	{
-		IsFirstLogin = isFirstLogin;
-	}
+		IsFirstLogin = stripEnds(isFirstLogin);
+	}
+	/**
+	 * The account number has to match as text, so whitespace around it is dropped. Its case and
+	 * any leading zeros are kept.
+	 */
 	public void setLastAccountNO(String lastAccountNO)
 	{
-		LastAccountNO = lastAccountNO;
+		LastAccountNO = stripEnds(lastAccountNO);
 	}
 	public void setOfficeTel(String officeTel)
 	{
@@ -194,6 +217,37 @@
 	public void setTelephone(String telephone)
 	{
 		Telephone = telephone;
+	}
+	/**
+	 * Drops the padding at both ends of a value that is compared as text. Whitespace inside the
+	 * value is kept. null stays null, so it still means that the value was never set, and a value
+	 * of nothing but padding becomes an empty string.
+	 */
+	private static String stripEnds(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isPadding(value.charAt(end - 1)))
+		{
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	/**
+	 * Accepts everything that String.trim() removes, and also the Unicode spaces that it leaves
+	 * in place, such as the full-width space (U+3000) and the no-break space (U+00A0).
+	 */
+	private static boolean isPadding(char c)
+	{
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 }
